Choosing a font size for the selection has two faults. Any string that parses as a short is applied as it is, so "0", "-3" or "30000" end up as the font size of real cells. And the size change, the row-height update and the sizeChanged event share one catch-all, so if the row-height update fails after the size is already set, the event is never fired and views stay stale. Sizes outside 1 to 409 points should be ignored, surrounding spaces should be tolerated, and a size that was applied should always be announced.

Today the font-size branch of doIt takes the selected extra and, if it is a String, passes Short.parseShort of it straight to sheet.setFontSize. It then builds a RowHeightUpdateMgr, updates the selection's row heights and fires "sizeChanged". All of that sits in one try block whose catch is empty.

That leaves two problems. The first is that nothing checks the parsed value. Short.parseShort accepts "0", "-3" and "30000" without complaint, and each of those reaches setFontSize. A zero or negative point size is meaningless for a cell font, and a size in the tens of thousands makes the row-height update stretch rows absurdly. The only thing that protects the sheet today is that non-numeric strings throw before setFontSize runs, and the comment over the case describes only that path.

The second problem is the shape of the try block. setFontSize is the first statement in it, so by the time RowHeightUpdateMgr.update runs, the sheet has already changed. If the update throws, the catch swallows it and fireEvent is skipped. The model then holds the new size, but the listeners that wait for "sizeChanged" are never told. The comment even says "only then is sizeChanged fired", which accurately describes the order but hides that a failure in between suppresses the event.

I want the branch to validate first and touch the sheet second. I'll move the reading of the extra into a small private helper next to getCurrentFormatGetter. It returns the size as a short, or -1 when the selection is not a String, does not parse, or falls outside a fixed range. The range becomes two private constants, MIN_FONT_SIZE = 1 and MAX_FONT_SIZE = 409, placed next to the id field. 409 points is the largest font size spreadsheet files commonly allow, and 1 is the smallest that means anything. The helper also trims the string before parsing, so a value like " 14" from a text field is accepted instead of silently doing nothing. Its catch narrows to NumberFormatException, because that is the only thing parseShort can throw on a non-null string.

With the size known to be valid, doIt guards on size >= MIN_FONT_SIZE, which also excludes the -1 sentinel. It then splits the work into three steps with their own handling. setFontSize keeps its own catch. If it throws, the branch breaks out of the switch, just as today nothing further happens when the size cannot be set. The row-height update gets a separate try, so a failure there leaves the row heights as they were but does not stop the announcement. fireEvent is wrapped as well, so an exception from a listener stays swallowed as it is today. The visible difference is that once the size has been applied, sizeChanged is always fired.

I considered keeping everything inline and only adding an if around the parsed value. That would work, but the branch already mixes three concerns, and pulling the reading out leaves the switch case describing only what happens to the sheet. A helper returning a sentinel fits the file's style better than adding another exception path. The color branch already uses -1 as its "nothing chosen" value for colorIdx, and the new helper mirrors that.

I also considered accepting fractional sizes such as "10.5" by rounding. setFontSize takes a short, so a half size cannot be stored, and rounding would silently apply a size the user did not pick. Such strings keep failing to parse and keep leaving the sheet alone, exactly as now. That is a separate feature, not part of this fix.

Example inputs. With "12", the present code sets size 12, updates row heights and fires sizeChanged. The new code returns 12 from the helper, passes the guard and does the same three things. With "0", the present code calls setFontSize(0), resizes rows for a zero-point font and fires the event. The new helper rejects 0 as below MIN_FONT_SIZE and returns -1, and the sheet is untouched. With " 14", the present code throws NumberFormatException on the leading space, so nothing changes; the new code trims to "14" and applies it. With "500", the present code applies 500; the new code rejects it as above MAX_FONT_SIZE.

Edge cases: a null or non-String extra still does nothing, because the helper's instanceof check fails. "409" and "1" are accepted, since the comparisons are strict less-than and greater-than against the bounds. "410" and "-1" are refused. "40000" is outside short range, so parseShort throws, the helper returns -1, and nothing changes, as before. The color and toggle cases are not involved, and the id field and constructor signature stay as they are, so the actions registered with types 0 to 5 behave as before apart from the size fix.

The comment above case 0 becomes false in two places, so I'll rewrite it. It should say that only a whole number within the bounds is applied, and that sizeChanged follows a successful size change even if the row-height update fails. The header comment at the top says doIt reads the size from the extras. I'll add that a size is only used when it lies between 1 and 409, because a caller of the action would otherwise not know that values outside it are ignored.

A test should pin down that "0", "-5", "410" and "abc" leave the sheet's font size unchanged and fire no event. It should check that "1", "12", " 14 " and "409" each set the expected size and fire exactly one sizeChanged. It should also check that sizeChanged still fires when the row-height update throws after a valid size has been applied.

@@ -1,7 +1,8 @@
 /*
  * Applies one font change to the current sheet's selection, chosen by the type value fixed at
  * construction: font size, font color, or a toggle of bold, italic, superscript or subscript. For
- * size and color, doIt reads the chosen value from the action extras. For each toggle, it reads
+ * size and color, doIt reads the chosen value from the action extras; a size is only used when it
+ * is a whole number from 1 to 409, and any other size is ignored. For each toggle, it reads
  * the selection's current state through a freshly built CVFormatGetter and sets the opposite
  * state.
  */
@@ -25,6 +26,13 @@
      * it: 0 to 5 each select one branch, and any other value does nothing.
      */
     private int id;
+
+    /**
+     * Smallest and largest font size, in points, that the size action applies. A chosen size
+     * outside this range leaves the sheet untouched.
+     */
+    private static final short MIN_FONT_SIZE = 1;
+    private static final short MAX_FONT_SIZE = 409;
     
     public Font(TFActivity activity, int id, int type) {
         super(activity, id);
@@ -43,34 +51,62 @@
         return formatGetter;
     }
 
+    /**
+     * Reads the font size chosen in the extras. Surrounding spaces are ignored. Returns -1 when
+     * the selection is not a string, does not parse as a short, or lies outside
+     * MIN_FONT_SIZE..MAX_FONT_SIZE.
+     */
+    private short getSelectedFontSize(TFAction.Extras extras) {
+        Object obj = getExtraSelected(extras);
+        if (!(obj instanceof String))
+            return -1;
+
+        short size;
+        try {
+            size = Short.parseShort(((String)obj).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+            return -1;
+
+        return size;
+    }
+
     @Override
     protected void doIt(TFAction.Extras extras) {
         Sheet sheet = getActivity().getEditorBookView().getCurrentSheet();
     
         switch(id) {
             
-        // The size arrives as a string, so "12" sets size 12. The row-height update runs after the
-        // size change so rows are measured with the new font, and only then is sizeChanged fired.
-        // A string that does not parse as a short throws before the sheet is touched, so nothing
-        // changes.
+        // The size arrives as a string, so "12" sets size 12. A string that is not a whole number
+        // from MIN_FONT_SIZE to MAX_FONT_SIZE is rejected before the sheet is touched, so nothing
+        // changes. The row-height update runs after the size change so rows are measured with the
+        // new font, and sizeChanged is fired once the size is set, even if that update fails.
         case 0:
         {
-            Object obj = getExtraSelected(extras);
-        
-            if (obj instanceof String) {
-                    
+            short size = getSelectedFontSize(extras);
+
+            if (size >= MIN_FONT_SIZE) {
                 try {
-                    sheet.setFontSize(Short.parseShort((String)obj));
-                    
+                    sheet.setFontSize(size);
+                } catch (Exception e) {
+                    // the size was not applied, so there is nothing to update or announce
+                    break;
+                }
+
+                try {
                     RowHeightUpdateMgr rowHeightUpdateMgr = new RowHeightUpdateMgr(sheet.getBook());
                     rowHeightUpdateMgr.update(sheet.getSelection());
+                } catch (Exception e) {
+                    // the row heights stay as they were, but the size change is still announced
+                }
+
+                try {
                     fireEvent(sheet, "sizeChanged", null, null);
-                    
-                    
                 } catch (Exception e) {
                 }
-            
-    
             }
         }
         break;
